A dropdown row in the block-type spinner can be marked as the current selection even when its position has no block type behind it. If selectedPosition points at such a position, the row has no title but still gets the selection background and the check mark, so the user sees a highlighted, ticked, empty row. A row without a block type should never look selected. It should still be reported as an error and keep its title hidden, as it does now. Rows that do have a block type must look exactly as they do today.

getCustomDropDownView makes two decisions about a row. The first is whether there is an item: with one, the title gets its style and text, and without one, the error goes to Sawyer and titleTextView is hidden. The second is whether the row is the selected one, and it rests only on selectedPosition == position. The second decision ignores the outcome of the first, and that is the whole cause of the problem.

Take selectedPosition = 7 and a call for position 7 that has no item. Today the error is logged and the title is hidden, but then 7 == 7 holds, so the root view gets contentCoreBackgroundSelection and checkImageView becomes visible. The row claims that something is chosen while it cannot say what. The initial value makes a second route possible: selectedPosition starts at 0, so a missing item at position 0 produces the same ticked blank row before anybody has set the property.

I want the selection to be decided where the item is already known to exist or not. In the branch with an item, the row is selected exactly when selectedPosition == position, as before. In the branch without one, the answer is always false. For the first example, the new code still logs the same message and hides the title, but the check mark is gone and no background is set. With selectedPosition = 2 and an item at position 2, the comparison is still true, so the background and the check mark appear as they do today.

Both branches then need the same drawing code, so I move it into a small private function, setSelectionMark, which takes the row, its check image and a Boolean. The smaller alternative is to add a null check on the item to the existing condition. That would behave the same, but it would test the item a second time, just after the branch that has already settled the question. With the call inside each branch, the complete appearance of a row with or without a block type can be read in one place.

Another possibility is to correct selectedPosition itself, for instance by rejecting or clamping a value that has no item. I decide against it. TextStyleSpinner builds this adapter without arguments and fetches it back through a cast, and it probably assigns the property at moments when I cannot assume that the items are settled. Clamping would also tick a row that nobody chose, which is worse than ticking none. The property therefore keeps its type, its starting value and whatever callers assign to it. Only the drawing changes.

The unselected case needs some care. It hides the check image but does not clear the background, which is safe only because every call inflates a new row and ignores convertView. That stays true, so the new function needs no reset either. The existing comment explains this by pointing at "the else branch below", though, and that branch now lives in the function. I reword the comment to name setSelectionMark, so that anyone who later introduces view reuse knows where a reset becomes necessary.

Two other comments need to follow the behaviour. The file header says that selectedPosition decides which dropdown row is marked and that a position with no item only has its title hidden, so it should add that such a row is never marked. The KDoc on selectedPosition promises that the first row is marked until the property is set, which now holds only if that row has an item.

A test should pin down three cases for the dropdown view. A position without an item that equals selectedPosition must have its title and check image gone and no selection background. A position with an item that equals selectedPosition must show both marks, and one that differs from it must have its check image gone. The first case is the one that fails under the present condition, while the other two guard against changing ordinary rows.

@@ -3,7 +3,8 @@
  * view, and each dropdown row is styled with its block type's own text appearance.
  * selectedPosition decides which dropdown row gets the selection background and check mark, so
  * callers must update it when the selection changes. A position with no item is logged as an error
- * and its title hidden, instead of throwing.
+ * and its title hidden, instead of throwing. A dropdown row for such a position is never marked as
+ * selected, even when selectedPosition points at it.
  */
 package com.atlassian.mobilekit.editor.hybrid.internal
 
@@ -23,7 +24,8 @@
 internal class HeadingsAdapter : SpinnerPlus.Adapter<BlockType>() {
 
     /**
-     * Starts at 0, so the first row is marked as selected until this is set.
+     * Starts at 0, so the first row, if it has an item, is marked as selected until this is set.
+     * While this points at a position with no item, no row is marked.
      */
     var selectedPosition: Int = 0
 
@@ -48,8 +50,8 @@
 
     override fun getCustomDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         // A new row is inflated on every call and convertView is ignored, so no state carries over
-        // from an earlier row; for that reason the else branch below does not need to reset the
-        // background.
+        // from an earlier row; for that reason setSelectionMark does not need to reset the
+        // background of a row that is not selected.
         val rootView =
             LayoutInflater
                 .from(context)
@@ -63,22 +65,32 @@
             TextViewCompat.setTextAppearance(titleTextView, item.style)
             titleTextView.setText(item.title)
             titleTextView.isVisible = true
+            setSelectionMark(rootView, checkImageView, selected = selectedPosition == position)
         } else {
             val errMessage =
                 "DropDown position is out of bounds: $position items count: ${BlockType.values().size}"
             Sawyer.safe.wtf(TAG, IllegalArgumentException(errMessage), errMessage)
             titleTextView.isGone = true
+            // Without a block type there is nothing to select, whatever selectedPosition says.
+            setSelectionMark(rootView, checkImageView, selected = false)
         }
-        if (selectedPosition == position) {
-            rootView.setBackgroundColor(
+
+        return rootView
+    }
+
+    /**
+     * Shows the selection background and check mark on a selected row, and hides the check mark
+     * on any other. Expects a newly inflated row, because it never clears the background.
+     */
+    private fun setSelectionMark(rowView: View, checkImageView: ImageView, selected: Boolean) {
+        if (selected) {
+            rowView.setBackgroundColor(
                 context.getColorFromAttributes(R.attr.contentCoreBackgroundSelection),
             )
             checkImageView.isVisible = true
         } else {
             checkImageView.isGone = true
         }
-
-        return rootView
     }
 
     private companion object {
